On phones set to some languages, the stock page's prices, change and percentage appear with a decimal comma or non-Latin digits, although the documented form is "10.46" and "1.23%". The figures should read the same on every device, so that a quote is never misread.

showStock formats all seven figures with String.format("%.2f", ...) and passes no locale. That overload takes the device's default formatting locale, which decides both the decimal separator and the digit set. The comment above the method promises something firmer: a Now of 10.456 shows "10.46" and a ChangeRange of 0.0123 shows "1.23%". That promise only holds when the phone's language happens to use a point and the digits 0 to 9.

With a German default, a Now of 10.456 currently shows "10,46" and a ChangeRange of 0.0123 shows "1,23%". Under an Arabic locale whose default digits are not Latin, the digits themselves change too. Once the locale is fixed to Locale.US, the same inputs give "10.46" and "1.23%" whatever the phone is set to. On a phone that already formats with a point and Latin digits, the text is what it is today.

I pass the locale in each format call instead of calling Locale.setDefault, because that would alter formatting for the whole process just to correct seven fields on one page. Replacing commas in the finished string would be weaker still, as it leaves non-Latin digits alone. I also keep the format calls in place and hand them the getters' values directly, so precision, the multiplication by 100 and the trailing percent sign stay as they are. A numeric field that is missing from the quote still shows "0.00", now with a point everywhere. Locale needs an import, and the comment should state that the form does not follow the device's language, so nobody later drops the argument as redundant.

All seven fields have to change together, otherwise one header would mix two notations. A test should set the default locale to Locale.GERMANY, call showStock with a Now of 10.456, a negative Change such as -0.25 and a ChangeRange of 0.0123, and expect "10.46", "-0.25" and "1.23%". It should restore the previous default afterwards.

@@ -19,6 +19,7 @@
 import com.kymjs.rxvolley.client.HttpCallback;
 
 import java.text.AttributedCharacterIterator;
+import java.util.Locale;
 
 /**
  * One stock's page: its quote (bd_code) and the leaders of its sector (ZhangGuFragment).
@@ -67,17 +68,18 @@
     /**
      * Every number shows two decimals, e.g. Now 10.456 shows "10.46". ChangeRange is a fraction,
      * so 0.0123 shows "1.23%". A missing numeric field shows "0.00".
+     * The fixed locale keeps the decimal point and the digits 0-9 whatever the device's language.
      */
     final void showStock(Stock stock) {
         ((TextView) findViewById(R.id.title)).setText(stock.getName());
         ((TextView) findViewById(R.id.code_01_1)).setText(stock.getCode());
-        ((TextView) findViewById(R.id.now_01_1)).setText(String.format("%.2f", stock.getNow()));
-        ((TextView) findViewById(R.id.bizhi_01_1)).setText(String.format("%.2f", stock.getChange()));
-        ((TextView) findViewById(R.id.bizhi_01_2)).setText(String.format("%.2f", stock.getChangeRange() * 100) + "%");
-        ((TextView) findViewById(R.id.jin_kai_jia)).setText(String.format("%.2f", stock.getOpen()));
-        ((TextView) findViewById(R.id.zuo_shou_zhi)).setText(String.format("%.2f", stock.getPrevClose()));
-        ((TextView) findViewById(R.id.gao_zhi)).setText(String.format("%.2f", stock.getHigh()));
-        ((TextView) findViewById(R.id.di_zhi)).setText(String.format("%.2f", stock.getLow()));
+        ((TextView) findViewById(R.id.now_01_1)).setText(String.format(Locale.US, "%.2f", stock.getNow()));
+        ((TextView) findViewById(R.id.bizhi_01_1)).setText(String.format(Locale.US, "%.2f", stock.getChange()));
+        ((TextView) findViewById(R.id.bizhi_01_2)).setText(String.format(Locale.US, "%.2f", stock.getChangeRange() * 100) + "%");
+        ((TextView) findViewById(R.id.jin_kai_jia)).setText(String.format(Locale.US, "%.2f", stock.getOpen()));
+        ((TextView) findViewById(R.id.zuo_shou_zhi)).setText(String.format(Locale.US, "%.2f", stock.getPrevClose()));
+        ((TextView) findViewById(R.id.gao_zhi)).setText(String.format(Locale.US, "%.2f", stock.getHigh()));
+        ((TextView) findViewById(R.id.di_zhi)).setText(String.format(Locale.US, "%.2f", stock.getLow()));
     }
 
     @Override
